The reader status line on the payment type screen can end up wrong. The terminal error can only be given when the screen is created. Once the reader has connected and then drops, a screen that started with an error keeps showing "connected" while the reader button is enabled again. A host has no way to show an error that arrives later, or to clear one. A recreated screen also forgets a connection the host reported. The status line should always match the latest reported connection and error, and that state should survive recreation.

The status line is driven by two inputs. One is mCardReaderIsConnected, which the host sets through setCardReaderIsConnected or which setupUI ORs in from Listener.isCardReaderConnected. The other is the terminal error string under ARGS_TERMINAL_ERROR, fixed in the arguments by newInstance. onCreateView writes that error into mReaderStatus once. showReaderState then handles the three cases: connected, disconnected without an error, and disconnected with an error.

The trouble is in the third case. In showReaderState, when mCardReaderIsConnected is false and the argument error is non-null, the else-if is skipped and the text is not touched at all. The code assumes the error is still sitting on the line from onCreateView. That only holds as long as nothing has overwritten it. After the connected branch has run once, the connected string is on the line and nothing ever puts the error or the not-connected text back.

Take a fragment created with the error "Terminal offline". The host calls setCardReaderIsConnected(true), and the line reads the connected string while the reader button is disabled. The host then calls setCardReaderIsConnected(false). Both payment activities call this method with true and with false. The flag becomes false, the argument error is still non-null, so no text is set. The line keeps saying connected while the button is enabled again. The screen contradicts itself.

The second gap is that the error is frozen at creation. The product activity creates this fragment with a null error, and there is no method to supply one later. Any failure the terminal reports after the screen is up cannot reach the status line. By the same token, an error passed at creation can never be withdrawn by the host. It only disappears while the reader counts as connected, and, as shown above, it does not come back either.

The third gap is recreation. mCardReaderIsConnected is a plain field. After the activity is recreated, the new instance starts false and, unless the host calls setCardReaderIsConnected again, only setupUI can raise it again, by asking the host. If the host learned of the connection through a callback and then called setCardReaderIsConnected(true), the fragment keeps that report as the final word. After recreation that report is gone. If isCardReaderConnected answers false at that moment, the line falls back to the error or to not connected.

I settle on one rule for the error: it describes the terminal before a connection, so a reported connection supersedes it. That matches what the argument's own comment promised, that the error stays "until the reader counts as connected". I make it literal by clearing the error whenever the reader is marked connected, either through setCardReaderIsConnected(true) or through setupUI getting a true answer. Both paths go through one private method, so they cannot drift apart.

With the clearing in place, a later disconnect shows the not-connected text, which is the honest state. In the example above, the sequence true then false now ends on the not-connected text with the button enabled, instead of the stale connected text.

For errors after creation I add a public setTerminalError that replaces the current error. Passing null clears it. Like setCardReaderIsConnected, it may be called before the view exists, and showReaderState already skips in that case. If it is called while the reader is connected, the error is kept and shown once the reader disconnects, unless a connection is reported again first. I spell that out in the method's comment so hosts know what to expect.

I considered a private field for the current error, filled from the arguments in onCreate and saved in onSaveInstanceState. The weakness is ordering. Hosts may call the setters on the instance right after newInstance, before onCreate runs, and a copy taken in onCreate would overwrite what they set. I keep the arguments bundle as the single home of the current error instead. newInstance always creates that bundle, so it exists from the start. Mutating its contents after attach is allowed, and the framework saves and restores the arguments with the fragment, so the error survives recreation without any extra state. The key stays the same and newInstance is unchanged, so every existing caller builds the fragment exactly as before.

The connected flag cannot ride on the arguments as neatly, so I save it in onSaveInstanceState and restore it in onCreate. The restore ORs it with the field. That keeps the rule that a reported connection is only undone by setCardReaderIsConnected(false), even if something set the flag on the instance before onCreate ran.

setupUI keeps its meaning. The host is asked only while the reader is not yet marked connected, which is what the old short-circuiting OR did. A true answer now also clears the error. I reword the Listener comment to say so.

showReaderState now sets the text in all three branches, with an explicit else that writes the current error. The line is therefore always derived from state and never from whatever was written last. I call it from onCreateView in place of the one-off error write. A view created again, for example after a replace and back navigation, then shows the last reported state and correct button enablement at once, without waiting for setupUI. The one visible difference is small. Without an error, the not-connected string replaces the layout's initial text at creation rather than at setupUI.

I also update the comments that would become false. These are the header paragraph about where the error comes from, the comment on the error key, the field comment on the connected flag, and the three-case comment in showReaderState, which no longer "leaves" the error text.

A test should pin these behaviours. First, create with an error, report true then false, and assert the not-connected text with the button enabled. Second, create with an error, report false, and assert the error text. Third, call setTerminalError on a disconnected fragment and assert the new text, then pass null and assert the not-connected text. Fourth, report true, recreate the activity while the host answers false, and assert the connected text and a disabled button. The existing flows that click the key-in button are unaffected.

@@ -4,7 +4,8 @@
  * buttons call the host activity through Listener, which is attached in onAttachtoContext and
  * cleared on detach. Keyed card, cash and cancel are posted on the bus, and gift card opens
  * SelectGiftCardFragment above this screen. The status line combines the connected flag, set by
- * the host or read from it in setupUI, with an optional terminal error passed in at creation.
+ * the host or read from it in setupUI, with an optional terminal error passed in at creation or
+ * set later by the host. A reported connection clears the error, and both survive recreation.
  */
 package com.norvivan.app.fragment.transaction;
 
@@ -39,10 +40,12 @@
     private static final String ARGS_TOTAL = "total";
     private static final String ARGS_TRANSACTION_TYPE = "transaction_type";
     /**
-     * A terminal error, when present, stays on the status line until the reader counts as
-     * connected.
+     * The current terminal error, or absent. It starts as the one passed to newInstance, the host
+     * may replace or clear it later, and a reported connection clears it. It is kept in the
+     * arguments so that it survives recreation with them.
      */
     private static final String ARGS_TERMINAL_ERROR = "terminal_error";
+    private static final String STATE_CARD_READER_CONNECTED = "card_reader_connected";
 
     /**
      * The card reader actions of this screen.
@@ -58,7 +61,8 @@
         void onPairBluetoothReader();
 
         /**
-         * Read in setupUI; a true answer marks the reader connected.
+         * Read in setupUI while the reader is not yet marked connected; a true answer marks it
+         * connected and clears the terminal error.
          */
         boolean isCardReaderConnected();
     }
@@ -71,7 +75,8 @@
     private Listener mListener;
     /**
      * Once true it stays true through setupUI, which only ORs in the host's answer. Only
-     * setCardReaderIsConnected can set it back to false.
+     * setCardReaderIsConnected can set it back to false. It is saved with the instance state and
+     * restored in onCreate, so a recreated fragment keeps a connection reported before.
      */
     private boolean mCardReaderIsConnected;
     private TextView mReaderStatus;
@@ -95,6 +100,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The OR keeps a connection reported on this instance before onCreate ran.
+            mCardReaderIsConnected = mCardReaderIsConnected
+                    || savedInstanceState.getBoolean(STATE_CARD_READER_CONNECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_READER_CONNECTED, mCardReaderIsConnected);
+    }
+
+    @Override
     public void onAttachtoContext(Context context) {
         super.onAttachtoContext(context);
         // Fails at attach when the host does not implement Listener, rather than on the first
@@ -186,22 +207,20 @@
             }
         });
 
-        String terminalError = args.getString(ARGS_TERMINAL_ERROR);
-        // A non-null error replaces the layout text now, and showReaderState keeps it while the
-        // reader is disconnected.
-        if (terminalError != null) {
-            mReaderStatus.setText(terminalError);
-        }
+        // Render the current state now, so a view created again shows the last reported state
+        // rather than the layout text.
+        showReaderState();
         return view;
     }
 
     @Override
     public void setupUI() {
         super.setupUI();
-        if (mListener != null) {
-            // The OR keeps a connection reported earlier through setCardReaderIsConnected, even if
-            // the host now answers false.
-            mCardReaderIsConnected = mCardReaderIsConnected || mListener.isCardReaderConnected();
+        // The host is asked only while the reader is not marked connected, so a connection
+        // reported earlier through setCardReaderIsConnected stays even if the host now answers
+        // false.
+        if (mListener != null && !mCardReaderIsConnected && mListener.isCardReaderConnected()) {
+            applyCardReaderConnected(true);
         }
         showReaderState();
     }
@@ -214,11 +233,31 @@
 
     /**
      * The host may call this before the view exists. The flag is kept, and showReaderState skips
-     * until the view and activity are there.
+     * until the view and activity are there. true also clears the terminal error, so a later
+     * false shows not connected.
      */
     public void setCardReaderIsConnected(boolean connected) {
+        applyCardReaderConnected(connected);
+        showReaderState();
+    }
+
+    /**
+     * Replaces the terminal error shown while the reader is disconnected; null clears it and the
+     * status line falls back to not connected. While the reader is connected the error is kept
+     * and shown once it disconnects, unless a connection is reported again first. Like
+     * setCardReaderIsConnected, this may be called before the view exists.
+     */
+    public void setTerminalError(String terminalErrorMessage) {
+        getArguments().putString(ARGS_TERMINAL_ERROR, terminalErrorMessage);
+        showReaderState();
+    }
+
+    private void applyCardReaderConnected(boolean connected) {
         mCardReaderIsConnected = connected;
-        showReaderState();
+        if (connected) {
+            // A connection supersedes the error the terminal reported before it.
+            getArguments().remove(ARGS_TERMINAL_ERROR);
+        }
     }
 
     private void showReaderState() {
@@ -228,11 +267,15 @@
         }
         // There are three cases. Connected shows the connected text and disables the reader
         // button. Disconnected with no error shows not connected. Disconnected with an error
-        // leaves the error text. The button is enabled in both disconnected cases.
+        // shows the error. The button is enabled in both disconnected cases. Every case sets the
+        // text, so nothing from an earlier state is left behind.
+        String terminalError = getArguments().getString(ARGS_TERMINAL_ERROR);
         if (mCardReaderIsConnected) {
             mReaderStatus.setText(R.string.pay_reader_connected);
-        } else if (getArguments().getString(ARGS_TERMINAL_ERROR) == null) {
+        } else if (terminalError == null) {
             mReaderStatus.setText(R.string.pay_reader_not_connected);
+        } else {
+            mReaderStatus.setText(terminalError);
         }
         mCardReaderButton.setEnabled(!mCardReaderIsConnected);
     }
